The fund area list handles its failure cases badly. When a position has no city, a reused row keeps the previous city's text and still reacts to taps, so a user can select an area the row no longer stands for. Such a row should be blank, unchecked, disabled and not tappable. Two setup mistakes also end in a bare NullPointerException: a row layout lacking an expected view, and a tap before any listener is set. Both should fail with an IllegalStateException that says what is missing, and the tap must leave the selection unchanged.

Three situations go wrong in this adapter, and in each the code either carries on with stale state or fails without saying why. The row binding does nothing when getItem returns null, the view lookups store whatever findViewById returns, and the tap handler calls the listener on the assumption that somebody has set one. I want to treat them together, because they answer the same question: what a row does when something it depends on is absent.

The null item is the most serious because it fails silently. Binding happens only inside the fundCity != null check, with no counterpart for the other case. A row that comes back through the holder's tag therefore keeps everything from its last binding: the label, the description, the checkbox state and the click listener. That listener holds the earlier fundCity, so the row is not just out of date to look at; it still acts for a city that is not at this position.

Take a row first bound to a city with label "Hangzhou" and areaCode "330100", then reused for a position whose item is null. Under the present lines the row still reads "Hangzhou", and tapping it calls onAreaSelected("330100") and marks that city. Under the new lines all three texts become empty, the checkbox is unchecked and disabled, and the tap reaches no listener. A freshly inflated row for a null item ends up in the same state, so the result no longer depends on what the row showed before.

Clearing the row has one trap. Passing null to setOnClickListener removes the handler but does not reset the view's clickable flag, so the layout would go on swallowing touches and showing pressed feedback. I switch clickable off explicitly. The way back needs nothing extra, since setting a non-null click listener makes a view clickable again, and the normal binding sets one each time. The checkbox is likewise enabled again by the normal binding, which I still need to confirm when I test a row going from blank to filled.

Returning a different view for null items, or hiding the row, would also work, but both disturb recycling: a foreign view fails the holder check and forces a new inflation, and a hidden row needs its visibility restored later. Blanking the existing holder keeps one row type. Leaving null items out of the list altogether would belong to whoever supplies the items and would shift positions, so I do not go there.

The view lookups have a different weakness. If the inflated layout lacks, say, tv_fund_desc, descText is silently null and the failure comes only when the binding calls setText on it. The result is a NullPointerException that names neither the layout nor the view. With the check at lookup time the same case gives "Layout cert_list_item_fund_type has no view tv_fund_desc" followed by the id that was searched for. The id is worth including because the ids come from AppResources, which probably resolves them in its own way, and a wrong number there would point to the cause.

I considered tolerating a missing view by skipping it during binding. That would hide a packaging mistake behind a half-empty row, and it would put a condition in front of every use of the holder. A layout without its views is a build problem, not a runtime condition to recover from, so stopping early with a precise message is the better fit. The holder is tagged onto the row only after all five lookups succeed, so no incomplete holder can be reused.

For the missing listener I keep the existing contract, which is that setListener comes before the first tap, and only make its violation legible. A tap on the city with areaCode "330100" and no listener throws a NullPointerException today; it will throw an IllegalStateException that names setListener and the code 330100. Ignoring the tap would hide the missing listener, and selecting without reporting would leave the screen showing a choice nobody was told about. The check sits ahead of the callback and the flag changes, so the selection stays as it was.

Existing use should not be affected. CertHouseFundActivity implements the listener interface and passes itself to setListener, so its taps go on reaching onAreaSelected with the same code and in the same order. I leave setListener accepting null, because a caller may want to detach, and only a tap in that state is a mistake. The header comment says the listener is invoked without a null check; that stops being true, so it has to describe the new behaviour.

Tests should pin down four things: a filled row reused for a null item is blank and not clickable; the same row bound to a city again shows its label and responds to a tap; a tap without a listener throws IllegalStateException with every isSelect flag unchanged; and a layout without one of the views fails with a message containing that view's name.

@@ -2,8 +2,10 @@
  * Shows fund area options in a list with single selection. Each row shows the option's label and
  * description, a cleared special-description line, and a checkbox that mirrors isSelect. Tapping a
  * row reports its area code to the listener, then clears isSelect on every item, marks the tapped
- * one and refreshes the list. setListener must be called before the first tap, since the listener
- * is invoked without a null check.
+ * one and refreshes the list. setListener must be called before the first tap; a tap without a
+ * listener throws an IllegalStateException and leaves the selection as it was. A position whose
+ * item is null gets a blank row that cannot be tapped, and a row layout that lacks one of the
+ * expected views is reported by name when the row is inflated.
  */
 package cn.prilafen.android.cert.adapter;
 
@@ -36,18 +38,25 @@
         if (convertView == null || !(convertView.getTag() instanceof FundTypeViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(AppResources.layout.cert_list_item_fund_type, null);
 
-            viewHolder.areaText = (TextView) convertView.findViewById(AppResources.id.tv_fund_area);
-            viewHolder.descText = (TextView) convertView.findViewById(AppResources.id.tv_fund_desc);
-            viewHolder.specialDescText = (TextView) convertView.findViewById(AppResources.id.tv_fund_spcecial_desc);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(AppResources.id.iv_checkbox);
-            viewHolder.contentLayout = (RelativeLayout) convertView.findViewById(AppResources.id.rl_content_layout);
+            viewHolder.areaText = (TextView) requireRowView(convertView,
+                    AppResources.id.tv_fund_area, "tv_fund_area");
+            viewHolder.descText = (TextView) requireRowView(convertView,
+                    AppResources.id.tv_fund_desc, "tv_fund_desc");
+            viewHolder.specialDescText = (TextView) requireRowView(convertView,
+                    AppResources.id.tv_fund_spcecial_desc, "tv_fund_spcecial_desc");
+            viewHolder.checkBox = (CheckBox) requireRowView(convertView,
+                    AppResources.id.iv_checkbox, "iv_checkbox");
+            viewHolder.contentLayout = (RelativeLayout) requireRowView(convertView,
+                    AppResources.id.rl_content_layout, "rl_content_layout");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FundTypeViewHolder) convertView.getTag();
         }
 
         final FundCity fundCity = getItem(position);
-        if (fundCity != null) {
+        if (fundCity == null) {
+            clearRow(viewHolder);
+        } else {
             viewHolder.areaText.setText(fundCity.label);
             viewHolder.descText.setText(fundCity.labelDesc);
             // Cleared on every bind so a reused row never keeps older text.
@@ -59,6 +68,11 @@
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before anything changes, so a failed tap keeps the old selection.
+                    if (listener == null) {
+                        throw new IllegalStateException("No AreaSelectListener to report area code "
+                                + fundCity.areaCode + " to; call setListener before the first tap");
+                    }
                     // The listener runs before the selection flags change, so it sees the previous
                     // selection state.
                     listener.onAreaSelected(fundCity.areaCode);
@@ -77,6 +91,29 @@
         return convertView;
     }
 
+    // Looks up a view of a freshly inflated row and names it in the error if the layout lacks it.
+    private static View requireRowView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cert_list_item_fund_type has no view "
+                    + name + " (id " + id + ")");
+        }
+        return view;
+    }
+
+    // Empties a row that has no city behind it, so a reused row neither shows the city it was
+    // bound to before nor selects it when tapped.
+    private static void clearRow(FundTypeViewHolder viewHolder) {
+        viewHolder.areaText.setText("");
+        viewHolder.descText.setText("");
+        viewHolder.specialDescText.setText("");
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.checkBox.setEnabled(false);
+        viewHolder.contentLayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        viewHolder.contentLayout.setClickable(false);
+    }
+
     static class FundTypeViewHolder {
         public TextView areaText;
         public TextView descText;
